The builder for a bikesharing vehicle spells out its required properties, location, intent and provider, several times over: in the condition that lets build succeed, in the code that names what is unset, and in the null messages of the setters. Nothing keeps these in step. A required property missed in one spot gives either a vehicle holding null or an exception that names nothing. Have the required properties stated once, with the setters, the completeness check and the error text all following from that. Callers should see the same results, exceptions and messages as today.

The build method decides twice which properties are required. First it tests that location, intent and provider are all non-null and, if so, constructs the BikesharingVehicleImpl. Otherwise it starts a StringBuilder and walks the same three fields again, appending " location", " intent" or " provider" for each one that is null. The three setters hold the same names a third time, inside the texts "Null location", "Null intent" and "Null provider".

With three properties this is correct as it stands, so there is no wrong result to repair. The weakness is what happens when the list changes. Suppose a fourth required property is added and only the first condition learns of it. A builder missing just that one falls into the else branch, no append fires, and the exception carries the prefix with nothing after it. Suppose instead that only the appending code learns of it. Then the condition passes, and a null goes straight into the vehicle's constructor, to surface somewhere far from the builder that caused it. The compiler flags neither slip.

I want one declaration of the required properties that everything else reads. A small private enum, RequiredProperty, fits: one constant per property, each carrying the name used in messages. The builder then keeps a set called unset, which starts with every constant in it. Each required setter takes its own constant out, and build succeeds exactly when the set is empty. The error text comes from iterating over whatever is left, so the decision and the explanation can no longer disagree.

There is a smaller option inside build itself: collect the missing names first, then test whether anything was collected. That folds two lists into one, and I considered stopping there. It leaves the names repeated in the setters, though, and a required field whose check is forgotten still slips through as null. With the set, the forgotten step fails the other way round: if a constant exists but its setter never marks it, every build throws and names that property. A loud failure on the first run is a better default than a silent null. An int bitmask would track the same state, but it would need a separate mapping from bits to names, which is the duplication I am trying to remove.

The null check and the marking belong together, so both go into one private generic method, supply, which takes the constant and the value and hands the value back. The setters for intent, location and provider become a single assignment plus the return. The order inside supply matters: a null is refused before the constant leaves the set. If someone calls setLocation with a valid point and then again with null, the second call throws "Null location", the first point stays in the field, and the property still counts as set. The present setter behaves the same way, because it throws before it assigns.

The order of the enum constants matters too. An EnumSet iterates in declaration order, and the present code appends location first, then intent, then provider. Declaring the constants in that order keeps the message identical whatever order the setters were called in. A hash-based set would not promise this. Since somebody could later sort the constants alphabetically without thinking, I want a comment on the enum saying that its order is the order of the message.

Take a builder on which only setIntent has been called. Today the condition fails on location, the appends for location and provider run, and the text handed on beside the prefix is " location provider". Afterwards the set holds LOCATION and PROVIDER, the loop appends a space and the name for each, and the text is again " location provider". On a builder with none of the three set, both versions produce " location intent provider". With all three set, today's condition is true and the vehicle is constructed; afterwards the set is empty and the same constructor call runs with the same arguments.

The two tests are equivalent because the three fields are private and gain a value only through their setters, which never store null. So "the field is non-null" and "the constant has left the set" describe the same state. Calling a setter twice is harmless, since removing a constant that is already gone does nothing. The set is created in a field initializer, so it is full before the constructor body runs and the constructor needs no change. The program gets its builders from the no-argument constructor and calls setRerouteToken with Absent straight away; that path creates the full set and takes nothing out of it.

rerouteToken looks tempting to route through supply, because its setter probably has the same shape. It must stay out. It starts as Absent, so it is never missing, and giving it a constant would make build fail for any caller who relies on that default. The existing comment in build says why it needs no check, and that remains true, so it stays. The nullable properties, such as mapIconUrl, have no place in the enum either.

I leave the call that joins the prefix to the names alone, and still pass it a String made from the StringBuilder. Replacing it with plain concatenation would be a separate decision, and I would first have to check that it does nothing more than join. The comment with the " location provider" example also stays where it is, because it describes the loop as well as it described the three separate checks.

The cost is one small set per builder and one extra frame in the stack trace of a refused null. Neither seems important for an object that probably lives for a few chained calls. The set is no more thread-safe than the plain fields beside it, so sharing a builder between threads is as unsupported as before.

A test should pin the message for each of the seven incomplete combinations, with the setters called in an order other than the declared one so that a reordering of the constants shows up. It should check that each required setter throws NullPointerException with its exact text, and that a refused null after a good value leaves the builder able to build. Finally, a builder with only the three required properties set should build without any call to setRerouteToken.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.aae.Optional;
 import com.google.android.libraries.navigation.internal.routing3.StrokeStyle2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class VehicleBuilderImpl extends VehicleBuilder {
    private GeoPoint location;
    private Intent intent;
@@ -21,6 +24,8 @@
    private Optional<String> rerouteToken;
    private String description;
    private String mapIconUrl;
+   // Required properties whose setter has not been called yet; build succeeds once this is empty.
+   private final Set<RequiredProperty> unset = EnumSet.allOf(RequiredProperty.class);
 
    public VehicleBuilderImpl() {
       // Defaults rerouteToken to Absent so it is never null, even if setRerouteToken is never
@@ -44,32 +49,20 @@
 
    @Override
    public final VehicleBuilder setIntent(Intent intent) {
-      if (intent == null) {
-         throw new NullPointerException("Null intent");
-      } else {
-         this.intent = intent;
-         return this;
-      }
+      this.intent = this.supply(RequiredProperty.INTENT, intent);
+      return this;
    }
 
    @Override
    public final VehicleBuilder setLocation(GeoPoint location) {
-      if (location == null) {
-         throw new NullPointerException("Null location");
-      } else {
-         this.location = location;
-         return this;
-      }
+      this.location = this.supply(RequiredProperty.LOCATION, location);
+      return this;
    }
 
    @Override
    public final VehicleBuilder setProvider(StrokeStyle2 provider) {
-      if (provider == null) {
-         throw new NullPointerException("Null provider");
-      } else {
-         this.provider = provider;
-         return this;
-      }
+      this.provider = this.supply(RequiredProperty.PROVIDER, provider);
+      return this;
    }
 
    @Override
@@ -85,22 +78,14 @@
    @Override
    public final BikesharingVehicle build() {
       // rerouteToken needs no check here, because it starts as Absent and its setter refuses null.
-      if (this.location != null && this.intent != null && this.provider != null) {
+      if (this.unset.isEmpty()) {
          return new BikesharingVehicleImpl(this.location, this.intent, this.provider, this.mapIconUrl, this.description, this.batteryInfo, this.rerouteToken, (byte)0);
       } else {
          // For example, a builder with only intent set produces " location provider", which goes
          // with the prefix into the exception message.
          StringBuilder missing = new StringBuilder();
-         if (this.location == null) {
-            missing.append(" location");
-         }
-
-         if (this.intent == null) {
-            missing.append(" intent");
-         }
-
-         if (this.provider == null) {
-            missing.append(" provider");
+         for (RequiredProperty property : this.unset) {
+            missing.append(" ").append(property.propertyName);
          }
 
          throw new IllegalStateException(androidx.compose.foundation.b_2.b("Missing required properties:", String.valueOf(missing)));
@@ -112,4 +97,32 @@
       this.mapIconUrl = mapIconUrl;
       return this;
    }
+
+   // Checks the value given to the setter of a required property and marks that property as set.
+   // A null is refused before anything is marked, so a value set earlier stays in place.
+   private <T> T supply(RequiredProperty property, T value) {
+      if (value == null) {
+         throw new NullPointerException("Null " + property.propertyName);
+      } else {
+         this.unset.remove(property);
+         return value;
+      }
+   }
+
+   /*
+    * The properties that must be set before build succeeds. The setter of each one passes its value
+    * through supply. The order of the constants is the order in which build names unset properties.
+    */
+   private enum RequiredProperty {
+      LOCATION("location"),
+      INTENT("intent"),
+      PROVIDER("provider");
+
+      // Name of the property as it appears in exception messages.
+      private final String propertyName;
+
+      RequiredProperty(String propertyName) {
+         this.propertyName = propertyName;
+      }
+   }
 }
